After a confirmed profile picture reset, the success toast can appear while the old picture stays on screen. This happens when the reset succeeds but returns no page. If a page comes back while no display name is known, the redraw fails before the toast. Every successful reset should stop showing the old picture, using the initials, or the default avatar when there is no name.

In the Result.Success branch of the reset, loadAvatarOrInitials runs only inside connectorResult.value?.let, while showPictureChangedToast sits after it and runs for any success. A success that carries a null value therefore announces a changed picture and leaves the ImageView untouched. The existing comment even states this outcome. The user asked for the picture to be removed, is told it worked, and still sees it, so the screen contradicts the message.

The same branch has a second weakness. It reads titles.value as String, and casting null to the non-null String throws a NullPointerException. If a page is returned while titles holds nothing, neither the redraw nor the toast happens, although the reset itself succeeded. Moving the present call out of the let would make this worse, because a null result is probably the case in which titles is least likely to have been filled. Both weaknesses belong to one rule: a successful reset must always end with a redrawn avatar.

I choose the image and the name separately. When refresh returns a page, combined still supplies the image, as it does now. When it returns null, I pass a null image, because the view model may not have updated combined and could still hold the picture that was just reset; whether refresh clears it in that case would have to be checked in PagesViewModel. The name is read as a nullable String. If it is missing, defaultAvatar is drawn. I prefer that to the initials of employment.businessName, since the avatar should not suggest a name that the page never gave. I keep the calls inside the coroutine rather than in a new helper, because loadAvatarOrInitials is already called there and may need to be.

Take a null result with titles holding "Ann Lee" and combined still holding an old image address. The present lines skip the redraw and show the toast over the old picture; the new lines call loadAvatarOrInitials with null and "Ann Lee", then show the toast. Now take a returned page with combined null and titles null. Today the cast throws before the toast; afterwards the default avatar is set and the toast follows. With a returned page and a name present, the arguments are the same as before.

The Result.Error branch needs no change. The two comments in the success path and the file's opening description do need new wording, since they describe when and from what the avatar is redrawn. A test should make refresh succeed with a null value and assert that the old picture is gone, once with a name and once without, and that the toast appears both times. It should also cover a returned page without a name. EmploymentProfileTest already waits for this fragment's view, so these cases could probably start from there.

@@ -4,8 +4,9 @@
  * inflates the binding and hands it the fragment-scoped PagesViewModel. onViewCreated then reads
  * the selected business, navigating back if none is set, shows a cached or default avatar, and
  * fetches the page in a coroutine to replace that image. The reset button asks for confirmation in
- * a dialog, calls refresh on the page view model, and redraws the avatar from that view model's
- * state.
+ * a dialog and calls refresh on the page view model. Every successful reset redraws the avatar from
+ * that view model's state, or with the default drawable when the view model has no name to take
+ * initials from.
  */
 package com.lanlevio.phoenix.ui.settings.employmentprofile
 
@@ -154,20 +155,30 @@
                         message = getString(R.string.dialog_message_reset_profile_picture),
                         onPositive = {
                             lifecycleScope.safeLaunch {
-                                // The reset goes through refresh. On success, the image is
-                                // reloaded from the view model's combined and titles values, not
-                                // from the returned value; combined is null after a reset (initials).
+                                // The reset goes through refresh. On every success, the avatar is
+                                // redrawn from the view model's combined and titles values;
+                                // combined is null after a reset (initials).
                                 when (val connectorResult = pictureViewModel.refresh(employment.businessId, employment.currentEmploymentId)) {
                                 is Result.Success -> {
-                                        connectorResult.value?.let {
-                                            loadAvatarOrInitials(
-                                                binding.avatarSection.imgAccountUserAvatar,
-                                                pictureViewModel.combined.value as String?,
-                                                pictureViewModel.titles.value as String
-                                            )
-                                        }
-                                    // Shown on every success, even when the returned value is null
-                                    // and the image is therefore not reloaded.
+                                    // Without a returned page, combined may still hold the picture
+                                    // that was just reset, so it is not used then.
+                                    val image = if (connectorResult.value != null) {
+                                        pictureViewModel.combined.value as String?
+                                    } else {
+                                        null
+                                    }
+                                    val name = pictureViewModel.titles.value as String?
+                                    if (name != null) {
+                                        loadAvatarOrInitials(
+                                            binding.avatarSection.imgAccountUserAvatar,
+                                            image,
+                                            name
+                                        )
+                                    } else {
+                                        // There is no name to take initials from.
+                                        binding.avatarSection.imgAccountUserAvatar.setImageDrawable(defaultAvatar)
+                                    }
+                                    // Shown on every success, after the old picture is replaced.
                                     showPictureChangedToast()
                                 }
                                 is Result.Error -> {
